The game follows only one finger, and badly. A second finger is ignored when it goes down or up. Moves always read pointer index 0, so when the steering finger lifts while another stays down, the touch position jumps to the other finger. The player cannot tap a soft key such as pause with a second finger while steering.

Wanted: touch input follows the finger that started the touch for its whole life. Any finger can tap a soft key, and a tap counts only if that same finger went down and lifted on the key. A steering drag that just ends over a soft key should no longer count as a tap.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and reads the position with `e.getX()` and `e.getY()`. Those are the coordinates of pointer index 0. The pointer-level actions, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, fall through the switch without effect. The game is therefore single-touch only by accident. The weakness is more than missing multi-touch: the one finger the game thinks it follows can silently change identity.

Take the 320x480 class, where `softKeyHeight` is 40 and `softKeyWidth` is 80, and a view exactly that size. The player steers with a finger that went down at (160, 300). A second finger touches (300, 460). When the first finger lifts, Android sends `ACTION_POINTER_UP`, which is ignored, so `touching` stays true. The next `ACTION_MOVE` reads index 0, which is now the second finger, so `touchX`/`touchY` jump to (300, 460) with the old drag start. Relative steering then throws the plane across the screen.

The same second finger also cannot pause the game. Its down and up are pointer-level events, so `upKey` is never set and `softKeyPressed(1)` never fires while the first finger is down.

A quieter flaw sits in the tap rule. The comment says a soft key is tapped when the touch starts and ends on it. The code compares against `touchStartX`/`touchStartY`, and the `ACTION_MOVE` branch moves those with the finger once `touchState` is 1. So in play, once a screen has used the drag, a steering finger that comes to rest in the bottom right corner and lifts gives `softKeyAt(x, y) == softKeyAt(touchStartX, touchStartY)` with both equal to 1. That counts as a tap on the right soft key, although the finger went down in the middle of the screen.

My plan is to follow one finger by pointer id. The first finger to go down while none is followed becomes the followed one. All the existing touch fields (`touchX`, `touchY`, `touchStartX`, `touchStartY`, `touching`, `pointerDown`, `pointerUp`, `downFrame`) describe that finger only, so screens that read them see the same single-finger model as before. Moves look that finger up with `findPointerIndex`, so a change in pointer order no longer matters. When the followed finger lifts, the touch ends, even if other fingers stay down. Those fingers do not take over. A fresh finger going down starts a new touch with its own `pointerDown`. Handing over to a remaining finger would mean an unannounced new drag in the middle of a gesture, and a finger that has just tapped a key would suddenly steer.

Soft key taps get a per-finger record. I keep where each pointer id went down in small arrays of ten entries. A release counts as a tap when `softKeyAt` gives the same key for the release point and that finger's own down point. Ids past the end of the arrays tap nothing. Android hands out small ids, so that limit should not bite in practice.

Using the real down point instead of `touchStartX` fixes the drag-ending-on-a-key case. It is also the only workable choice for the other fingers, which have no start fields of their own. I considered keeping `touchStartX` for the followed finger so that nothing changes for it. That would keep the false pause taps, and the rule would differ by finger.

The delicate part is how a tap reaches `softKeyPressed`, because that read also uses up `pointerUp`. Screens probably mix `softKeyPressed` with their own checks of `pointerUp`, and a tap must not count twice. So a tap by the followed finger behaves as today: it sets `pointerUp`, and reading the key clears it again. The read also still needs `pointerUp` to be set, so a screen that cleared the release itself still stops the tap.

A tap by any other finger sets only `upKey`, `upFrame` and a flag. It leaves `pointerUp` alone, because that finger's release is not a release of the touch the screens follow. A flag records which kind of tap `upKey` holds. The read now also resets `upKey` to -1, so a second-finger tap is not seen twice.

One ordering edge case needs care. If another finger taps a key and the followed finger lifts off any key in the same frame, the followed finger's release would overwrite `upKey` with -1 and lose the tap. So its release keeps a fresh key tap unless it taps a key itself. `ACTION_CANCEL` drops the gesture: the followed touch ends with `pointerUp` set as before and taps nothing. `ACTION_DOWN` starts a new gesture, so it first forgets any followed id that a lost event left behind.

Scaling from view to surface pixels stays as before, now per pointer index. With a view 640 wide over the 320 surface, `getX(i)` of 600 gives 300. The drawing in `drawTouchControls` still marks only the followed finger, through `touching`, `touchStartX` and `touchX`. Its comment only needs to say which finger that is.

Under the new lines, the first example goes like this. The first finger (id 0) goes down at (160, 300) and is followed. The second (id 1) goes down at (300, 460) and is recorded in the down-point arrays. When id 0 lifts, the touch ends at its own position. `ACTION_MOVE` then finds no followed pointer and leaves `touchX`/`touchY` where they were. If instead id 1 lifts first at (305, 462), both points map to key 1. `upKey` becomes 1 with a fresh `upFrame`, `softKeyPressed(1)` returns true once, and `touching` stays true. For the drag that ends in the corner, the release maps to key 1 but the down point (160, 300) maps to -1, so `upKey` is -1 and no pause fires.

The key code, `touchedIn`, `isTouching` and the particle pool stay as they are. `softKeyAt` keeps its bounds. The new code is split into small static helpers for press, move and release, next to `softKeyAt`. The view-only work of scaling stays in instance methods beside `onTouchEvent`. Everything still runs under `lock()`, so the frame thread sees consistent values.

A test should pin down several cases. A second finger tapping soft key 1 while the first is held fires `softKeyPressed(1)` once, and leaves `touching` and `pointerUp` as they were. When the followed finger lifts first, `touchX` does not jump to the remaining finger. A drag with `touchState` 1 that ends on a soft key is not a tap. A tap by the followed finger still clears `pointerUp` when read. `ACTION_CANCEL` ends the touch without a tap.

@@ -162,7 +162,8 @@
 	private static String[] block = {};
 
 	// Input, written by the UI thread under the frame lock. A press or release is seen by the
-	// next frame only, so one that nobody reads then is dropped.
+	// next frame only, so one that nobody reads then is dropped. The touch fields follow one
+	// finger, the first to go down while none was followed; any finger can tap a soft key.
 	static float touchX, touchY, touchStartX;
 	private static float touchStartY;
 	/** 1 once a screen has used the current drag: the drag start then follows the finger. */
@@ -170,6 +171,12 @@
 	static boolean pointerDown, pointerUp, hideTouchControls;
 	private static boolean touching;
 	private static int downFrame, upFrame, upKey = -1;
+	/** Pointer id of the followed finger, -1 for none. */
+	private static int trackedId = -1;
+	/** Where each finger went down, by pointer id; a finger with a larger id taps nothing. */
+	private static final float[] pressX = new float[10], pressY = new float[10];
+	/** upKey came from the followed finger's release, so reading it uses pointerUp up too. */
+	private static boolean upKeyTracked;
 	private static final boolean[] keyHeld = new boolean[24], keyHit = new boolean[24];
 	private static final int[] keyFrame = new int[24];
 
@@ -257,38 +264,42 @@
 		return true;
 	}
 
+	// The view may be stretched over a larger screen; the game works in surface pixels.
+	private float surfaceX(MotionEvent e, int index) {
+		return e.getX(index) * screenWidth / (getWidth() == 0 ? screenWidth : getWidth());
+	}
+
+	private float surfaceY(MotionEvent e, int index) {
+		return e.getY(index) * screenHeight / (getHeight() == 0 ? screenHeight : getHeight());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// The view may be stretched over a larger screen; the game works in surface pixels.
-		float x = e.getX() * screenWidth / (getWidth() == 0 ? screenWidth : getWidth());
-		float y = e.getY() * screenHeight / (getHeight() == 0 ? screenHeight : getHeight());
+		int index = e.getActionIndex(), id = e.getPointerId(index);
 		synchronized (lock()) {
+			int i = trackedId < 0 ? -1 : e.findPointerIndex(trackedId);
 			switch (e.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					touchX = touchStartX = x;
-					touchY = touchStartY = y;
-					touchState = 0;
-					touching = pointerDown = true;
-					downFrame = Main.frameCount;
+					// A new gesture: no finger of an earlier one is still followed.
+					trackedId = -1;
+					// fall through
+				case MotionEvent.ACTION_POINTER_DOWN:
+					press(id, surfaceX(e, index), surfaceY(e, index));
 					break;
 				case MotionEvent.ACTION_MOVE:
-					touchX = x;
-					touchY = y;
-					if (touchState == 1) {
-						touchStartX = x;
-						touchStartY = y;
+					if (i >= 0) {
+						move(surfaceX(e, i), surfaceY(e, i));
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
+					release(id, surfaceX(e, index), surfaceY(e, index), false);
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					touchX = x;
-					touchY = y;
-					touching = false;
-					pointerUp = true;
-					upFrame = Main.frameCount;
-					// A soft key is tapped when the touch starts and ends on it.
-					int key = softKeyAt(x, y);
-					upKey = e.getActionMasked() == MotionEvent.ACTION_UP && key == softKeyAt(touchStartX, touchStartY) ? key : -1;
+					// The gesture is dropped: the followed touch ends and nothing is tapped.
+					if (trackedId >= 0) {
+						release(trackedId, i >= 0 ? surfaceX(e, i) : touchX, i >= 0 ? surfaceY(e, i) : touchY, true);
+					}
 					break;
 			}
 		}
@@ -297,6 +308,60 @@
 
 	private static int softKeyAt(float x, float y) {
 		return y < screenHeight - softKeyHeight ? -1 : x < softKeyWidth ? 0 : x >= screenWidth - softKeyWidth ? 1 : -1;
+	}
+
+	/** A finger went down: it is followed if none is, and may start a soft key tap either way. */
+	private static void press(int id, float x, float y) {
+		if (id < pressX.length) {
+			pressX[id] = x;
+			pressY[id] = y;
+		}
+		if (trackedId < 0) {
+			trackedId = id;
+			touchX = touchStartX = x;
+			touchY = touchStartY = y;
+			touchState = 0;
+			touching = pointerDown = true;
+			downFrame = Main.frameCount;
+		}
+	}
+
+	/** The followed finger moved. */
+	private static void move(float x, float y) {
+		touchX = x;
+		touchY = y;
+		if (touchState == 1) {
+			touchStartX = x;
+			touchStartY = y;
+		}
+	}
+
+	/**
+	 * A finger lifted, or with cancel the gesture was dropped. A soft key is tapped when one
+	 * finger goes down and lifts on it; the followed finger's release also ends the touch.
+	 */
+	private static void release(int id, float x, float y, boolean cancel) {
+		int key = -1;
+		if (!cancel && id < pressX.length && softKeyAt(x, y) == softKeyAt(pressX[id], pressY[id])) {
+			key = softKeyAt(x, y);
+		}
+		if (id == trackedId) {
+			touchX = x;
+			touchY = y;
+			touching = false;
+			trackedId = -1;
+			pointerUp = true;
+			// Keep another finger's tap from this frame unless this release taps a key itself.
+			if (key >= 0 || upKey < 0 || !fresh(upFrame)) {
+				upKey = key;
+				upKeyTracked = true;
+			}
+			upFrame = Main.frameCount;
+		} else if (key >= 0) {
+			upKey = key;
+			upKeyTracked = false;
+			upFrame = Main.frameCount;
+		}
 	}
 
 	private static boolean fresh(int frame) {
@@ -317,12 +382,18 @@
 
 	static boolean keyPressed(byte code, boolean once) { return isKeyPressed(code, once); }
 
-	/** A tap on soft key 0 (bottom left) or 1 (bottom right); the read uses it up. */
+	/**
+	 * A tap by any finger on soft key 0 (bottom left) or 1 (bottom right); the read uses it up,
+	 * and with it the release when the followed finger made the tap.
+	 */
 	static boolean softKeyPressed(int key) {
-		if (!pointerUp || upKey != key || !fresh(upFrame)) {
+		if (key < 0 || upKey != key || !fresh(upFrame) || upKeyTracked && !pointerUp) {
 			return false;
 		}
-		pointerUp = false;
+		upKey = -1;
+		if (upKeyTracked) {
+			pointerUp = false;
+		}
 		return true;
 	}
 
@@ -558,7 +629,7 @@
 
 	/**
 	 * Runs once per play frame: moves and draws the particle pool, then, when show is set, marks
-	 * where the finger went down and where it is now.
+	 * the drag start and where the followed finger is now.
 	 */
 	static void drawTouchControls(Canvas c, Paint p, boolean show) {
 		for (int[] q : particles) {
